The range slider lets its two thumbs meet, so a user can end up with a range whose low and high values are equal. For screens where such a range means nothing, that is a useless choice, and every screen has to catch it itself.

Please let a screen ask for a smallest distance between the two values, honoured both when dragging and when values are set from code. If the current selection is too narrow when the distance is chosen, it should widen at once within the bounds, without telling the listener. Negative distances count as none, and oversized ones as the whole range. Sliders that ask for nothing must behave as today.

The selection is held in selectedMin and selectedMax, and the only rule between them is that the first is no greater than the second. The setters and moveThumb enforce that by clamping each value against the other, so equality is always allowed. Take an Integer range of 0 to 10 with the low thumb at 4. Dragging the high thumb to a spot that maps to 3.6 rounds to 4, and clamp(value, selectedMin, max) accepts it, so both values are 4. Nothing in the slider lets a screen say that this is too narrow.

The schedule filter fragment is a natural candidate. It builds a RangeSlider of Integer from what are probably hours, turns on notification while dragging and sets both ends from code. A range that starts and ends at the same hour probably matches little or nothing there. A screen could correct the values in its own listener, but then the thumbs would jump back after the slider had already reported a bad pair. The rule belongs where the clamping happens, so that a thumb simply stops at the permitted distance.

I will hold the distance as a double called minimumGap, in value units like the bounds, and offer setMinimumGap taking a T. A distance in pixels would be wrong because it would mean a different range on every screen width. A constructor argument would force a choice on callers that do not care, whereas a setter with an initial gap of 0 matches setSelectedMinValue and setSelectedMaxValue and leaves construction alone.

Both the setters and moveThumb need the same two limits, so I will compute them in two small helpers. highestMin is selectedMax less the gap, and lowestMax is selectedMin plus the gap. In the drag above with a gap of 2, lowestMax is 6 and the high thumb stops at 6 instead of 4. For the setter, with a range of 0 to 100 and a maximum of 40, a request for 50 gives 40 today and 35 with a gap of 5. With a gap of 0 the limits reduce to selectedMax and selectedMin, which are exactly the values the clamps use now.

The two helpers are not quite symmetrical, because clamp applies its low limit last. If highestMin falls slightly below min through floating-point rounding, clamp still returns min, so nothing is needed there. If selectedMin plus the gap lands slightly above max, clamp would return that and leave the upper bound. So lowestMax caps the sum at max, and then never goes below selectedMin, which keeps today's result even for reversed bounds when no gap is set.

The gap itself needs limits too. A gap of 150 on a range of 0 to 100 can never be met, so it is held to 100, which pins the thumbs to the two ends. A negative gap would let the thumbs cross, so it becomes 0. Because clamp favours its low limit, clamp(gap, 0, max - min) also gives 0 when the bounds are reversed.

Choosing a gap when the selection is already narrower must not leave the slider in a state that breaks its own rule. I will raise the high value first and then lower the low one only as far as still needed. With a gap of 10, thumbs at 30 and 35 become 30 and 40, while 95 and 97 become 90 and 100. This redraws but does not call the listener, in line with the existing comments saying that values set from code are not reported. Since the setters depend on the other value, callers that move both ends still have to mind the order, as they already do.

Tests should pin down the untouched default, including a request that makes both values equal, and then the setters at 35 and the drag at 6 from the examples above. They should also cover widening in the middle and against the upper bound, an oversized and a negative gap, and the listener staying silent when the gap is set. The comments that describe the clamps need to mention the gap as well, since they would otherwise be incomplete or wrong.

@@ -3,7 +3,8 @@
  * high value. Bounds and selection are held as doubles. valueToX and xToValue map them to pixels
  * inside the padding, inset by one thumb radius so the thumbs are drawn whole at the ends. A down
  * touch picks the nearer thumb. Each move positions it, rounds it for whole-number types and
- * clamps it against the other thumb. The listener receives values converted back to T by toType,
+ * clamps it against the other thumb, keeping the minimum gap, which is 0 unless set. The listener
+ * receives values converted back to T by toType,
  * and during a drag only when setNotifyWhileDragging(true) was called.
  */
 package com.selbero.azimov.view;
@@ -43,10 +44,16 @@
     private final double min;
     private final double max;
     /**
-     * The clamps in the setters and in moveThumb keep selectedMin no greater than selectedMax.
+     * The clamps in the setters and in moveThumb keep selectedMin no greater than selectedMax, and
+     * at least minimumGap below it.
      */
     private double selectedMin;
     private double selectedMax;
+    /**
+     * The smallest distance between the two selected values, never negative and never wider than
+     * the bounds; 0 lets the thumbs meet.
+     */
+    private double minimumGap;
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> listener;
     /**
@@ -87,18 +94,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the two selected values at least this far apart. A negative gap counts as 0, and one
+     * wider than the bounds as the whole range.
+     */
+    public void setMinimumGap(T gap) {
+        minimumGap = clamp(gap.doubleValue(), 0, max - min);
+        // A selection that is now too narrow grows upwards first, then downwards if the upper
+        // bound is in the way: in 0 to 100 with a gap of 10, 95 to 97 becomes 90 to 100. The
+        // listener is not told.
+        selectedMax = clamp(selectedMax, lowestMax(), max);
+        selectedMin = clamp(selectedMin, min, highestMin());
+        invalidate();
+    }
+
     public void setSelectedMinValue(T value) {
-        // Clamped between the lower bound and the current maximum: with a range of 0 to 100 and a
-        // maximum of 40, a request for 50 gives 40. Set from code, the value is not rounded and
-        // the listener is not told.
-        selectedMin = clamp(value.doubleValue(), min, selectedMax);
+        // Clamped between the lower bound and the current maximum less the minimum gap: with a
+        // range of 0 to 100 and a maximum of 40, a request for 50 gives 40, or 35 with a gap of 5.
+        // Set from code, the value is not rounded and the listener is not told.
+        selectedMin = clamp(value.doubleValue(), min, highestMin());
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // Mirrors setSelectedMinValue: held between the current minimum and the upper bound, with
-        // no rounding and no listener call.
-        selectedMax = clamp(value.doubleValue(), selectedMin, max);
+        // Mirrors setSelectedMinValue: held between the current minimum plus the minimum gap and
+        // the upper bound, with no rounding and no listener call.
+        selectedMax = clamp(value.doubleValue(), lowestMax(), max);
         invalidate();
     }
 
@@ -201,11 +222,22 @@
         // steps: in an Integer range 0 to 10, an x that maps to 3.6 stores 4.
         double value = round(xToValue(x));
         if (pressedThumb == THUMB_MIN) {
-            selectedMin = clamp(value, min, selectedMax);
+            selectedMin = clamp(value, min, highestMin());
         } else if (pressedThumb == THUMB_MAX) {
-            selectedMax = clamp(value, selectedMin, max);
-        }
-        invalidate();
+            selectedMax = clamp(value, lowestMax(), max);
+        }
+        invalidate();
+    }
+
+    /** The highest value the min thumb may take while the max thumb stays where it is. */
+    private double highestMin() {
+        return selectedMax - minimumGap;
+    }
+
+    /** The lowest value the max thumb may take while the min thumb stays where it is. */
+    private double lowestMax() {
+        // Floating-point rounding can carry the sum just past the upper bound, so it is capped.
+        return Math.max(selectedMin, Math.min(max, selectedMin + minimumGap));
     }
 
     private float valueToX(double value) {
